When loading the sign-in history or signing in fails, the screen shows only a toast and the cause is lost, and a sign-in that succeeds without today in the returned times passes silently. Each of these cases should leave a useful device log entry, with the screen behaving as before.

Both requests on this screen end in the same few toasts. The catch blocks take any Exception and show the parse-error text, so a malformed body and a null dereference look alike, and the exception is dropped. The non-success branch shows a message but never records the code. The network callback receives a Throwable; the history query ignores it, while the sign-in passes it to super, which may or may not record it. That still has to be checked, and the worst outcome is a duplicate entry.

There is also a quieter case. After an accepted sign-in, checkTodaySigned runs and the event is posted whatever it found. If the returned times hold no entry for today, probably because the device clock or time zone differs from the server's, the user sees no error at all. I want a warning there, only on the sign-in path: on the history query, not having signed today is perfectly normal.

I use the platform Log class with one tag, and word the messages differently for the two requests so they can be told apart. Rejections and the missing day are warnings without a trace; caught exceptions carry the throwable, since its type and stack are what is missing today. I leave the response body out, because it is user data and the code or exception is enough to start from. Logging comes before the toast, and the toasts, the event and dismissProgress stay as they are.

For example, a history response with code "500" gives only a toast now; with the change it also logs "sign list rejected, api_code=500". An accepted sign-in returning three past days logs nothing now, and will warn that today is not among 3 returned times. A test should pin down those two cases, an exception reaching the log from each request, and no warning when today is present.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MySignActivity extends BaseActivity {
+    private static final String TAG = "MySignActivity";
     private static final int MODE_SIGN = 0;
     private static final int MODE_CALENDAR = 1;
     private LinearLayout calendarLL;
@@ -302,9 +304,11 @@
                         checkTodaySigned();
                         EventBus.getDefault().post(signData);
                     } else {
+                        Log.w(TAG, "sign list rejected, api_code=" + mSign.getApi_code());
                         showToastShort(mSign.getApi_msg(getResources().getString(R.string.Sign_tip_1)));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "sign list response could not be handled", e);
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
                 // Runs after both the success and the failure branch, so the progress indicator is
@@ -314,6 +318,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                Log.e(TAG, "sign list request failed", exception);
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
                 dismissProgress();
             }
@@ -359,11 +364,19 @@
                             mSigns.addAll(signs);
                         }
                         checkTodaySigned();
+                        // The server accepted the sign-in, so today should be in the list; if not,
+                        // the device clock or time zone may disagree with the server's.
+                        if (!isTodaySigned) {
+                            Log.w(TAG, "sign in accepted but today is not among "
+                                    + mSigns.size() + " returned times");
+                        }
                         EventBus.getDefault().post(signData);
                     } else {
+                        Log.w(TAG, "sign in rejected, api_code=" + mSign.getApi_code());
                         showToastShort(mSign.getApi_msg(getResources().getString(R.string.Sign_tip_1)));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "sign in response could not be handled", e);
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
                 dismissProgress();
@@ -372,6 +385,7 @@
             @Override
             public void onException(Throwable exception) {
                 super.onException(exception);
+                Log.e(TAG, "sign in request failed", exception);
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
                 dismissProgress();
             }
